The navigation tests check less than their names promise. The menu test only counts six entries per screen and then clicks items by id. A screen whose menu lacks an entry, but whose handler still reacts to that id, would pass. Neither the menu test nor the button test notices when one click starts more than one screen. Nothing checks that every screen labels its menu the way the main screen does.

The tests should prove three things. Each screen's menu really contains the six entries. Each click opens exactly one screen. The labels and order of the menu are the same everywhere.

The first test in NavigationTest opens every class in SCREENS and calls onCreateOptionsMenu on a fresh RoboMenu. It asserts that the menu has six entries. Then it clicks seven ids through ShadowActivity.clickMenuItem and compares the class of the next started intent with the expected one. The seventh id is android.R.id.home, which is not one of the six entries, and yet clickMenuItem returns true for it. So the click evidently reaches onOptionsItemSelected without consulting the inflated menu.

The same must hold for the other six ids. The test proves that each screen handles those ids, but not that they appear in its menu. A screen that inflates the wrong menu resource, or one with a substitute entry, still has six items and still passes.

There is a second gap, shared by the menu test and the button test. Each pulls exactly one intent with getNextStartedActivity and checks it. If a handler falls through a switch and starts two screens, the first one matches and the extra intent goes unnoticed. Worse, it stays queued and gets compared on the next click, which would make a later item fail misleadingly.

Take tablaParticulas and menuProvincias as an example. Today, a click that started tablaProvincias and then MainActivity passes for item 0. Item 1 would then compare MainActivity against tablaParticulas and report the wrong item. With an assertNull on getNextStartedActivity right after each comparison, item 0 fails with the message "tablaParticulas item 0", which points at the real culprit. For the buttons, a click on imageButtonMapa that opens mapa and nothing else passes under both versions. A click that also starts miPosicion fails at "button 3" instead of passing.

For presence, I check menu.findItem for every id except the last one, the home id, right after the size assertion. Combined with the count of six, this pins the menu to exactly the six named entries. I loop to items.length - 1 because home is deliberately absent from the menu. findItem comes from the Android Menu interface, which the file already imports, so no new dependency is needed. I only add the MenuItem import for the new test.

The third need is consistency. Every screen is meant to offer the same menu, as the shared items and opened arrays in the first test assume. Yet nothing compares titles or order. I add a test that builds MainActivity the way theFiveButtonsOpenTheirScreens does and inflates its menu into a reference RoboMenu. Then it opens each screen with open(screen, 0) and compares against that reference in two ways. First, it walks the positions with getItem and compares getItemId, which fixes the order. Then, for each of the six ids, it checks that the entry exists, that the reference title is not empty, and that the screen's title string equals the reference one. The not-empty check guards against a reference menu built from untitled entries, where every comparison would pass trivially.

I considered keeping a map of expected titles typed into the test. That would duplicate resource strings and break on every wording change. Comparing against MainActivity's own menu checks the property that matters, that the screens agree, and stays resilient. MainActivity appears in SCREENS too, so it is compared with itself, which is harmless.

Edge cases come down to ordering and queue state. A title could be null if an entry has none, so I assert the item is not null before calling getTitle and compare toString values. The existing tests already rely on the intent queue being empty before the first click, because they take the first queued intent as the click's result. Draining it after every click keeps that assumption true from one click to the next. The offline test is untouched. The imports grow by MenuItem and by assertFalse, assertNotNull and assertNull. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +38,15 @@
             Menu menu = new RoboMenu(activity);
             activity.onCreateOptionsMenu(menu);
             assertEquals(screen.getSimpleName(), 6, menu.size());
+            for (int i = 0; i < items.length - 1; i++) {
+                assertNotNull(screen.getSimpleName() + " item " + i, menu.findItem(items[i]));
+            }
             ShadowActivity shown = shadowOf(activity);
             for (int i = 0; i < items.length; i++) {
                 assertTrue(shown.clickMenuItem(items[i]));
                 assertEquals(screen.getSimpleName() + " item " + i, opened[i].getName(),
                         shown.getNextStartedActivity().getComponent().getClassName());
+                assertNull(screen.getSimpleName() + " item " + i, shown.getNextStartedActivity());
             }
         }
     }
@@ -53,6 +61,32 @@
             main.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(opened[i].getName(), next.getComponent().getClassName());
+            assertNull("button " + i, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyScreenLabelsAndOrdersItsMenuLikeTheMainScreen() {
+        int[] items = {R.id.menuProvincias, R.id.menuParticulas, R.id.menuPrevision, R.id.menuMapa, R.id.menuContacto, R.id.menuInfo};
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu reference = new RoboMenu(main);
+        main.onCreateOptionsMenu(reference);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen, 0);
+            Menu menu = new RoboMenu(activity);
+            activity.onCreateOptionsMenu(menu);
+            assertEquals(screen.getSimpleName(), reference.size(), menu.size());
+            for (int i = 0; i < menu.size(); i++) {
+                assertEquals(screen.getSimpleName() + " position " + i, reference.getItem(i).getItemId(), menu.getItem(i).getItemId());
+            }
+            for (int i = 0; i < items.length; i++) {
+                MenuItem expected = reference.findItem(items[i]);
+                MenuItem item = menu.findItem(items[i]);
+                assertNotNull("MainActivity item " + i, expected);
+                assertNotNull(screen.getSimpleName() + " item " + i, item);
+                assertFalse("MainActivity item " + i, expected.getTitle().toString().isEmpty());
+                assertEquals(screen.getSimpleName() + " item " + i, expected.getTitle().toString(), item.getTitle().toString());
+            }
         }
     }
 
